The electricity-fee top-up screen always opens empty. People usually pay the same meter again and again, but every visit makes them reopen the province/city picker, scroll to their region and type the full account number of ten or more characters again. The screen should remember the account number and region of the last top-up the user confirmed, and fill them in on the next visit so the user can go straight to choosing a price. A remembered region that the current area data no longer lists should not be kept, so the user is not sent a region that cannot be picked.

Today the screen keeps all its input in memory only. The account number lives in `numberEt`, and the region lives in the `province` and `city` fields. Both fields start out as empty strings and are only set in `onOptionsSelect`, which also writes the label text as `areaList.get(options1) + cities.get(options1).get(options2)`. When the activity goes away, all of this is lost. The next visit starts with the placeholder label, and the apply branch refuses to go on with "请选择开户省市" until the picker is used again. For an electricity bill, which people top up for the same meter over and over, that repetition is the main friction on this screen.

The natural point to remember a top-up is the confirm branch of the tips dialog. At that point every check in the apply case has passed. The label is no longer the placeholder, the number is non-empty and at least 10 characters long, and `mDatas` is not empty. The user has also explicitly confirmed the number and the address shown by `tips()`. Saving there means only values that already passed validation are ever stored. Saving on every keystroke or on every picker change would record abandoned input. So right after `dialog.dismiss()` and before the `PayMethodActivity` intent is built, I write the number, province and city.

For storage I use the activity's own private SharedPreferences, under a dedicated file name and three keys held as constants. This is the platform's ordinary mechanism for a few strings of local UI state. It needs only the `android.content.SharedPreferences` import, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Nothing here goes to the server. The request in `initHttp` and the extras handed to `PayMethodActivity` stay exactly as they are, so no protocol changes. I write with `apply()` so the confirm click does not block on disk before the next activity starts.

Restoring happens in `onCreate`, after the grid adapter is set and before the activity registers itself with `aj_app`. If a stored number exists, it goes into `numberEt`, and the cursor moves to its end so editing continues naturally. The region is restored only as a pair. Province and city both have to be non-empty before I assign the fields and set the label to `province + city`. That is the same concatenation `onOptionsSelect` uses, so a restored label looks exactly like a freshly picked one. If only half were restored, the label would move off the placeholder and pass the apply check while `tips()` and the intent carried an empty province or city. I read with a null default and test with `TextUtils.isEmpty`, so a missing key and an empty value are treated the same.

Because the label no longer shows the placeholder after a restore, the existing apply check treats the region as chosen. That is the point of the feature. It also means `tips()` shows the restored address in its third line, and the confirm step sends the restored `province` and `city` just as it would after a pick. The comment on those two fields currently says they stay empty until a region is picked. That is no longer true, so I update it to mention the restore.

There is one real hazard. The area list comes from `Utils.readAreaJson`, which is probably bundled data that can change between app versions. A stored province or city could then name a region that the picker can no longer offer. The handler callback is the first place where `areaList` and `cities` are filled. Right after `picker.setPicker(areaList, cities, null)` I check the restored pair against those lists. If the province is not in `areaList`, or the city is not in the matching entry of `cities`, I clear both fields back to empty strings and put the label back to "请选择". The user then gets the usual "请选择开户省市" prompt instead of silently paying for a region that no longer exists.

The lookup goes in a small helper that uses `areaList.indexOf` on the province and then `contains` on the parallel `cities` entry. It relies on the invariant described on those lists, that `cities.get(i)` belongs to `areaList.get(i)`. The handler adds to both lists together, so that holds. I also guard against a null city list at that index, because `bean.getCities()` is added without a null check. If the handler runs more than once, the lists gain duplicate entries. `indexOf` still finds the first copy, which has the same cities, so the check gives the same answer.

Ordering matters here. `handler.sendEmptyMessage(10011)` is called in `onCreate` before the restore, but the message is only handled once `onCreate` returns. So the region fields are already restored by the time the callback runs. If the user has already picked a region by then, which is unlikely so soon, that region came from `areaList` and passes the check anyway. I only run the check when `province` is non-empty, so the normal first visit with nothing stored changes nothing.

I consider a few alternatives. One is to put the previously picked indexes back into the picker instead of the names. Indexes are more fragile than names when the area data changes, and the picker's selection API is not something this screen uses today. Another is to remember the chosen price option as well. The price list comes from the server on every visit and may change, and `position` already defaults to the first, pre-checked entry. Restoring it could point at a different option or past the end of `mDatas`, so I leave prices alone.

Stored values are replaced on every confirmed top-up, so the latest meter always wins. If the user changes the number or picks another region and confirms, that becomes the new default. Cancelling the dialog saves nothing, because the write sits inside the `if (confirm)` branch.

Here is an example. Suppose the last confirmed top-up used number "1234567890" with province "广东省" and city "广州市". Today a new visit shows "请选择" and an empty number, and pressing apply shows "请选择开户省市". With the change, the number field holds "1234567890" and the label reads "广东省广州市". Pressing apply then passes the region check, the empty check and the length check (10 is not less than 10). The dialog's first line becomes "①请确认充值号码:1234567890" and its third line "③请确认充值地址:广东省广州市" followed by the tab.

Now suppose the stored province is missing from the newly loaded area data. The label first shows the stored pair. When the handler runs, `indexOf` returns -1, both fields go back to empty strings and the label shows "请选择" again. Apply then behaves exactly as it does today on a first visit, while the number stays filled in.

A test should cover several cases. First, nothing is stored when the dialog is cancelled. Second, the confirmed number and region are stored. Third, a later launch fills `numberEt` and shows the label as province followed directly by city. Fourth, a stored pair with one empty half is ignored. Fifth, a pair that is not in the area data is reset to the placeholder after the handler runs.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +77,14 @@
      * Created in onCreate; its two-level data is supplied later by the handler.
      */
     private OptionsPickerView<String> picker;
+    /**
+     * Preference file and keys holding the account number and region of the last confirmed
+     * top-up, so the next visit can start from them.
+     */
+    private static final String LAST_RECHARGE_PREFS = "ele_last_recharge";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +133,13 @@
             Log.e("TAG", cities.size() + "===" + areaList.size());
             // Passing null for the third level gives the picker two columns, province and city.
             picker.setPicker(areaList, cities, null);
+            // A region restored from the last top-up is kept only while the loaded data still
+            // lists it; otherwise the label goes back to the placeholder so apply asks again.
+            if (!TextUtils.isEmpty(province) && !isKnownRegion(province, city)) {
+                province = "";
+                city = "";
+                cityTv.setText("请选择");
+            }
             return true;
         }
     });
@@ -148,6 +164,7 @@
         adapter = new EleAdapter(mContext, mDatas);
         priceGv.setAdapter(adapter);
         priceGv.setOnItemClickListener(this);
+        restoreLastRecharge();
         aj_app.addActivity(this);
     }
 
@@ -202,8 +219,8 @@
     }
 
     /**
-     * Stay empty until a region is picked; apply checks the label's placeholder text instead of
-     * these fields.
+     * Stay empty until a region is picked or restored from the last confirmed top-up; apply
+     * checks the label's placeholder text instead of these fields.
      */
     String province = "";
     String city = "";
@@ -260,6 +277,8 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             dialog.dismiss();
+                            // Only confirmed, already validated input is remembered.
+                            saveLastRecharge();
                             Intent intent = new Intent(mContext, PayMethodActivity.class);
                             intent.putExtra("flag", "ele");
                             intent.putExtra("info", mDatas.get(position));
@@ -323,6 +342,52 @@
     }
 
 
+    /**
+     * Fills in the account number and region of the last confirmed top-up, if any. The region is
+     * restored only as a complete pair and shown the same way onOptionsSelect shows it.
+     */
+    private void restoreLastRecharge() {
+        SharedPreferences sp = getSharedPreferences(LAST_RECHARGE_PREFS, MODE_PRIVATE);
+        String lastNumber = sp.getString(KEY_NUMBER, null);
+        if (!TextUtils.isEmpty(lastNumber)) {
+            numberEt.setText(lastNumber);
+            numberEt.setSelection(lastNumber.length());
+        }
+        String lastProvince = sp.getString(KEY_PROVINCE, null);
+        String lastCity = sp.getString(KEY_CITY, null);
+        // Half a region would move the label off the placeholder while sending an empty
+        // province or city, so both have to be present.
+        if (!TextUtils.isEmpty(lastProvince) && !TextUtils.isEmpty(lastCity)) {
+            province = lastProvince;
+            city = lastCity;
+            cityTv.setText(province + city);
+        }
+    }
+
+    /**
+     * Remembers the account number and region being confirmed, replacing the previous ones.
+     */
+    private void saveLastRecharge() {
+        getSharedPreferences(LAST_RECHARGE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NUMBER, numberEt.getText().toString())
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .apply();
+    }
+
+    /**
+     * Whether the loaded area data lists the city under the province, using the parallel
+     * areaList and cities lists.
+     */
+    private boolean isKnownRegion(String provinceName, String cityName) {
+        int index = areaList.indexOf(provinceName);
+        if (index < 0) {
+            return false;
+        }
+        List<String> provinceCities = cities.get(index);
+        return provinceCities != null && provinceCities.contains(cityName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
